The flow layout keeps each child's computed position in the child's own tag, so the tag is unusable for callers. In a tag-cloud layout, callers very often want to put a model object or id on each label with setTag. Any such tag is overwritten by the next measure pass. If a caller sets a tag and a layout pass then runs without a new measure, the layout crashes on a cast.

Positions should be stored somewhere private to the layout, leaving child tags entirely to callers. Wrapping, margins and measured sizes should stay exactly as they are.

Today onMeasure measures every child and works out its margin box row by row. For each child it builds a Rect of the final bounds and stores it with childView.setTag(rect). onLayout then walks the children, casts childView.getTag() to Rect and passes its four sides to childView.layout. The file's header comment states the contract plainly: a measure pass must run before each layout, and child tags are reserved for this layout.

That contract is a poor fit for a widget whose typical children are tag labels. Attaching the label's data object or id to the view with setTag is the most natural thing a caller would do, for example to read it back in a click listener. Under the present code there are two ways this goes wrong. First, whatever the caller stored is silently replaced by a Rect at the next measure, so the click listener probably reads back a Rect. Second, onLayout can run without a preceding onMeasure. This happens when the parent moves the flow layout to a new position while the measure cache is still valid. In that case onLayout casts the caller's object to Rect and throws a ClassCastException. If a tag was cleared to null, the cast succeeds and rect.left throws a NullPointerException instead.

The per-child data really belongs to the layout. Android already has a per-child slot that a ViewGroup owns: the layout params. The class already overrides all four layout-params hooks so that every child carries MarginLayoutParams. So the cleanest home for the bounds is a small subclass of MarginLayoutParams with a Rect field. onMeasure fills that Rect and onLayout reads it. Child tags are then never touched.

I also consider a private list or array of Rects indexed by child position. That avoids a new class, but it would tie the stored bounds to child indices. Any add, remove or reorder between measure and layout would then apply one child's bounds to another without any error. Params travel with the view itself, so that mismatch cannot happen. Params also follow the pattern the platform's own layouts use.

The subclass needs to be named something other than LayoutParams. Inside this file, LayoutParams currently resolves to ViewGroup.LayoutParams in the override signatures. A nested class with that name would shadow it and break those signatures. So I call it FlowLayoutParams. I make it public static, so code that builds params by hand can use it. Nobody is forced to, though, because MarginLayoutParams still work, as described below.

The class holds a final Rect bounds and four constructors. One takes a Context and AttributeSet for inflation. One takes a width and height for generateDefaultLayoutParams. One takes a MarginLayoutParams and one takes a plain LayoutParams, for conversion. The MarginLayoutParams constructor copies the margins, while the plain one copies only width and height. That distinction matters, as the next paragraph shows.

The overrides change accordingly. checkLayoutParams now requires FlowLayoutParams. The two generator methods return FlowLayoutParams. generateLayoutParams(LayoutParams p) is where care is needed. Today a MarginLayoutParams passed to addView passes checkLayoutParams and is kept as is. After the change it fails the check and goes through generateLayoutParams(p). The existing body, new MarginLayoutParams(p), picks the plain-LayoutParams constructor because of p's static type, which would drop the caller's margins. So the new body checks p instanceof MarginLayoutParams and uses the margin-copying constructor in that case. Without that branch, every caller who adds labels with MarginLayoutParams in code would lose their spacing.

There is one more route by which foreign params reach a child. Calling View.setLayoutParams on a child that is already attached does not go through addView's check. Today that already breaks the unchecked cast in onMeasure if the params lack margins. After the change it would also break for plain MarginLayoutParams, which work today. That would be a regression.

So in onMeasure, before reading margins, I check the child's params with checkLayoutParams. If they fail, I convert them with generateLayoutParams and set the result back on the child. The cast to FlowLayoutParams is then always safe. As a side effect, plain ViewGroup.LayoutParams set this way now work too, instead of failing the cast. Setting params inside onMeasure requests one more layout pass. This happens at most once per conversion, because the second pass finds the right type.

measureChildren has already run by then with the old params. The conversion copies width, height and margins, so the measured sizes it produced stay correct. Since every child has FlowLayoutParams once onMeasure has run, onLayout can cast each child's params and read bounds directly. If a layout runs without a fresh measure, it now reapplies the last bounds instead of reading a tag.

The arithmetic for the bounds stays the same: the same four expressions, only passed to lp.bounds.set instead of new Rect. Consider padding 10 on all sides and one child 50 wide and 30 high with margins of 5. outerWidth is 60 and outerHeight is 40. nextLeft goes from 10 to 70, and lineTop is 10. The bounds are left 60 minus 60 plus 5 plus 10, which is 15. Top is 5 plus 10, which is 15. Right is 70 minus 5, which is 65. Bottom is 40 plus 10 minus 5, which is 45. Today that Rect(15, 15, 65, 45) replaces whatever tag the child had. After the change the same values land in the child's FlowLayoutParams, and a tag set to, say, a string id stays as it is. Measured width and height are computed from nextLeft, lineTop and lineHeight, none of which change.

Reusing one Rect per child instead of allocating a new one on every measure is a small bonus. Measure runs often, and the old code created garbage for every child on every pass.

Comments must follow the code. The header comment's description of tags being reserved becomes false, and so does the javadoc promising MarginLayoutParams. The onLayout comment that speaks of "the Rect" coming from the last onMeasure also needs rewording. I update all three, and the header now also notes that onMeasure converts params set directly on a child.

A test should pin down several things. A tag set on a child before adding it survives measure and layout unchanged. A child whose tag is set after a measure still lays out correctly, without a crash. The example above gives child bounds of 15, 15, 65 and 45. A child added with MarginLayoutParams keeps its margins. A child whose params are replaced with setLayoutParams using MarginLayoutParams or plain LayoutParams still lays out, with margins preserved in the first case.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right, wrapping to a new row when the next child's margin box would
  * pass the right padding edge. onMeasure measures every child, computes its bounds and stores them
- * as a Rect in the child's tag. onLayout only applies those tags, so a measure pass must run
- * before each layout, and child tags are reserved for this layout. The LayoutParams overrides make
- * every child carry MarginLayoutParams, which onMeasure casts to without checking.
+ * in the child's FlowLayoutParams. onLayout only applies those bounds, so a measure pass must run
+ * before each layout. Child tags are left entirely to callers. The LayoutParams overrides make
+ * every child added through addView or XML carry FlowLayoutParams, and onMeasure converts params
+ * that were set on a child directly, keeping their margins.
  */
 package com.lorranex.weight;
 
@@ -32,35 +33,39 @@
 
     /**
      * Together with the three overrides below, ensures children added from XML or code get
-     * MarginLayoutParams, so the margin cast in onMeasure cannot fail.
+     * FlowLayoutParams, which keep the margins and the bounds computed by onMeasure.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new FlowLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        // MarginLayoutParams passed from code keep their margins; plain params start without.
+        if (p instanceof MarginLayoutParams) {
+            return new FlowLayoutParams((MarginLayoutParams) p);
+        }
+        return new FlowLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        return p instanceof MarginLayoutParams;
+        return p instanceof FlowLayoutParams;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // The Rect comes from the last onMeasure and is already in this layout's own
-            // coordinates, as child.layout() expects.
-            Rect rect = (Rect) childView.getTag();
+            // The bounds come from the last onMeasure and are already in this layout's own
+            // coordinates, as child.layout() expects. onMeasure gives every child FlowLayoutParams.
+            Rect rect = ((FlowLayoutParams) childView.getLayoutParams()).bounds;
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -100,7 +105,15 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             /**margin距离*/
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            LayoutParams params = childView.getLayoutParams();
+            if (!checkLayoutParams(params)) {
+                // Params set with View.setLayoutParams bypass the check in addView. Convert them
+                // here, keeping width, height and any margins, so onLayout finds bounds on every
+                // child. This requests one more layout pass, after which the params already fit.
+                params = generateLayoutParams(params);
+                childView.setLayoutParams(params);
+            }
+            FlowLayoutParams lp = (FlowLayoutParams) params;
             /**子控件的宽高*/
             int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
             int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
@@ -126,7 +139,7 @@
 
             /**对子控件进行布局*/
             /**之前数据移动后实际记录位移消息*/
-            Rect rect = new Rect(
+            lp.bounds.set(
                     //距左边的距离+离左边间距
                     -outerWidth + nextLeft + lp.leftMargin,
                     //高度的距离+离上边间距
@@ -137,8 +150,7 @@
                     outerHeight + lineTop - lp.bottomMargin
             );
 
-            /**设置每个子控件的记录*/
-            childView.setTag(rect);
+            /**子控件的位置已记录在 lp.bounds 中，tag 留给调用方使用*/
         }
 
         // The right edge of the last child's margin box, without right padding. It equals the
@@ -165,4 +177,32 @@
 
     }
 
+    /**
+     * 流式布局的子控件参数：在 margin 之外记录 onMeasure 算出的位置，
+     * 这样子控件的 tag 不再被布局占用
+     */
+    public static class FlowLayoutParams extends MarginLayoutParams {
+
+        /** Bounds computed by the last onMeasure, in FlowLayout coordinates. */
+        final Rect bounds = new Rect();
+
+        public FlowLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public FlowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /** Copies width, height and margins. */
+        public FlowLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        /** Copies width and height; margins start at 0. */
+        public FlowLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
+
 }
